When the favourites list is empty because loading failed, the page shows the same wording as when the user really has no favourites. The error appears only as a passing notice, so a reader may think their saved articles are gone. The empty page should show the load error for as long as it applies, look tappable, and start a fresh load when tapped. The usual wording should return once a load succeeds and still finds nothing, and should not respond to taps. While a load is running, the page should make no claim that the list is empty.

The empty page is driven by one test. onItemsUpdated asks whether items is empty and, if it is, makes emptyView visible; otherwise it hides it. Nothing there sets a text, so the view always carries whatever wording the layout gave it. The method cannot tell a finished load that found nothing from a load that never got an answer.

The failure branch of onResult does know the difference. It turns result.totalCount into a message resource through AppUtil.getErrorMessageRes and hands the string to showNotifyMessage, and then the resource is forgotten. That notice is probably a short banner. Once it is gone, the only thing left on an empty page is the general wording, and for a list of saved articles that is a worrying thing to read wrongly.

The cause, then, is a missing piece of state rather than a wrong message. The remedy is to remember the error resource of a failed load when it leaves the list empty, and let the code that shows emptyView choose its text from that. I keep this as an int where 0 means no failure, because getErrorMessageRes already yields a resource id that getString accepts. Keeping the id rather than the string also avoids a second copy of the text.

I considered setting the text directly in the failure branch. It would work for that one moment, but onItemsUpdated can run again later for other reasons, and something would then have to put the normal wording back. With the choice made in one helper each time the view is shown, text and state cannot drift apart. The layout's wording is read once in onCreateView, straight after the view is found, so I need no new string resource and no guess at what the layout says.

Take a first load that fails with nothing in the list. Under the present lines the notice is shown, the list is refreshed, items.isEmpty() is true, and emptyView becomes visible with the layout's wording. Under the new lines the same notice is shown, emptyErrorRes holds the mapped resource, and emptyView becomes visible with that error text underlined and clickable. If the next load succeeds with no entries, emptyErrorRes is 0 again and the layout's wording comes back, not clickable.

The second example is the one that is easy to get wrong. Say the list holds 3 articles and a refresh fails. The items stay, so the failure must not be stored: if the user then deletes all 3, the list is empty because they emptied it, and an old network error would be nonsense. That is why the resource is recorded only when items is empty at the time of the failure. In this case emptyErrorRes stays 0 and the page shows its usual wording after the last deletion, just as it does today.

Clearing belongs in bindData, at the point where the new requestId is taken and resumed is set to true. From there on the previous failure is out of date, whichever way the new request ends. Clearing in the success branch would do for the text, but it would leave a stale error in place during the retry. With the reset in bindData, a reply only ever has to add a failure, and the success path needs no change at all.

That brings up the running load. bindData hides emptyView when it sends a query, but onItemsUpdated today shows it again whenever it is called with an empty list, whether or not a reply is still due. With the error already cleared, such a call during a retry would announce an empty list before anyone knows. So the view is now shown only when resumed is false as well. Deleting the last article during a refresh therefore leaves the page blank until the reply arrives, which I think is the honest state.

This makes the order inside onResult matter. resumed is set to false before the success test, and refreshList is called later in the failure branch, so by the time the empty view is considered the load no longer counts as running. If somebody moved that assignment below the refresh, the empty page would never appear after a reply. The comment beside it explains why onResume cares about the flag, so I extend it to cover this dependency too.

A page that reports a failure should also offer a way out. FavoriteRefreshListener sets firstPage to true and calls bindData, and a tap on the message does exactly those two steps. The scroll listener is no help here, since it calls bindData only when the list has items. The tap handler returns at once if a load is in flight or the list has items, so a second tap that is already queued cannot send another request or replace a list that has just been filled.

Without a new string I cannot write "tap to retry", and this change should not depend on a resource that may not exist. Underlining the error text is a modest sign that it can be tapped, and a SpannableString with an UnderlineSpan from the platform is enough for it. The normal wording stays plain. I prefer a span to changing the view's paint flags because the span goes away with the text, so there is nothing to undo when the usual wording returns.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If emptyView lies over the list, that could block a pull gesture that works today. So onCreateView turns clickable off again right after attaching the listener, and the helper turns it on only for the failure text. In that state a pull that begins on the message may still be swallowed, which should be checked on a device; the tap covers the same need.

I leave the existing notice alone. Right after a failure on an empty list the same words appear twice for a short while, once in the notice and once on the page. Dropping the notice would remove the feedback that a repeated attempt has failed as well, and it would split the failure branch for little gain. The call to setEditableState(false) at the end of onItemsUpdated also stays where it is, so the activity is still told about an empty list whenever the fragment is not hidden.

Tests should pin the text, the clickable state and the visibility together. A failed load on an empty list gives the mapped error, clickable and visible; a later empty success gives the layout's wording, not clickable. A failed refresh with items followed by removing them all gives the layout's wording. An update with an empty list while resumed is true keeps the view hidden. A tap after a failure raises requestId by one, and a second call to the handler before the reply leaves it unchanged.

@@ -7,6 +7,9 @@
  * starts DetailActivity with request code 110. On return, onActivityResult records a pending index
  * or a pending time, which onResume or the next scrollToFavorite consumes once. onResume reloads
  * when no request is in flight and either the favourite timestamp or the theme changed.
+ * With no request in flight, an empty list shows emptyView. Its text is the layout's own wording,
+ * or the error message when the last load failed and left the list empty. Only that error message
+ * reacts to a tap, which loads the first page again.
  */
 package com.ss.android.article.base.activity;
 
@@ -15,6 +18,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
     protected String categoryTag;
     protected TextView emptyView;
     /**
+     * The wording the layout gives emptyView. onCreateView reads it before anything replaces it, so
+     * it can be put back after an error message was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * String resource of the error that left the list empty. 0 means none. onResult sets it only
+     * when a load fails while there are no items, and bindData clears it for each new request.
+     */
+    private int emptyErrorRes = 0;
+    /**
      * Incremented by bindData for each request. onResult ignores results whose categoryId differs,
      * so an older query still running cannot overwrite newer data.
      */
@@ -183,12 +199,20 @@
         if (this.isViewValid() && result != null && result.categoryId == this.requestId) {
             this.footerHolder.hideContent();
             // Clearing resumed marks that no load is in flight. bindData sets it and onResume
-            // reloads only while it is false.
+            // reloads only while it is false. onItemsUpdated shows the empty view only while it is
+            // false too, so it has to be cleared before refreshList is called below.
             this.resumed = false;
             if (!isSuccess) {
                 // On failure result.totalCount is the value mapped to the error message. The old
                 // items stay and are still scrolled to the pending time.
-                this.showNotifyMessage(this.getString(AppUtil.getErrorMessageRes(result.totalCount)), true);
+                int errorRes = AppUtil.getErrorMessageRes(result.totalCount);
+                this.showNotifyMessage(this.getString(errorRes), true);
+                // With items on screen the notice is enough. Remembering the error then would show
+                // it later, when the user deletes the last item.
+                if (this.items.isEmpty()) {
+                    this.emptyErrorRes = errorRes;
+                }
+
                 if (this.firstPage) {
                     this.pullListView.onRefreshComplete();
                     this.firstPage = false;
@@ -338,6 +362,8 @@
             // load in flight.
             ++this.requestId;
             this.resumed = true;
+            // The previous failure no longer describes the list once a new request is on its way.
+            this.emptyErrorRes = 0;
             this.emptyView.setVisibility(View.GONE);
             // The footer spinner shows only when appending to a non-empty list. A first page uses
             // the pull-to-refresh indicator instead.
@@ -379,13 +405,45 @@
 
     @Override
     protected void onItemsUpdated() {
-        if (this.items.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
+        // While a request is in flight an empty list means nothing yet, so the view stays hidden
+        // until the reply has arrived.
+        if (this.items.isEmpty() && !this.resumed) {
+            this.showFavoriteEmptyView();
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
 
         this.setEditableState(false);
+    }
+
+    /**
+     * Shows emptyView with the text that fits the last load. After a failure it is the error
+     * message, underlined to look tappable. Otherwise it is the layout's own wording, which does
+     * not take touches.
+     */
+    private void showFavoriteEmptyView() {
+        boolean loadFailed = this.emptyErrorRes != 0;
+        if (loadFailed) {
+            SpannableString message = new SpannableString(this.getString(this.emptyErrorRes));
+            message.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.emptyView.setText(message);
+        } else {
+            this.emptyView.setText(this.emptyText);
+        }
+
+        this.emptyView.setClickable(loadFailed);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the error message. Does nothing when a request is
+     * already in flight or the list has items.
+     */
+    private void retryFavoriteLoad() {
+        if (!this.resumed && this.items.isEmpty()) {
+            this.firstPage = true;
+            this.bindData();
+        }
     }
 
     @Override
@@ -442,6 +500,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         this.emptyView = (TextView) v.findViewById(R.id.empty_view);
+        this.emptyText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FavoriteArticleFragment.this.retryFavoriteLoad();
+            }
+        });
+        // setOnClickListener also makes the view clickable. Only the error message should take
+        // touches, so this is undone until showFavoriteEmptyView turns it on.
+        this.emptyView.setClickable(false);
         rootView = v;
         return v;
     }
